An unpaid top-up carries a total and a paid amount in cents, but the model cannot answer the obvious questions about them: how much is still owed, whether it was overpaid, whether it is settled, or how far along payment is. Every screen that shows a top-up has to do that arithmetic itself. Done by hand, that arithmetic goes wrong when a top-up is overpaid or has a zero total. The model should offer these balance figures directly. They should be computed from the two amounts alone, never be negative, and never throw. The stored and serialized fields must stay exactly as they are.

The class is a plain immutable record with seven public final fields. Only the constructor, which takes the serializer's field bitmask, and equals, hashCode and toString are defined on it. The two money fields, totalCents and paidAmountCents, are stored exactly as decoded. Nothing relates them to each other. The ledger view model reads itemName, createdAtMs, supplierName, totalCents and paidAmountCents straight off the object. So any "amount left" or "progress" figure is probably worked out at the call site. The next screen that needs the same figure will work it out again, perhaps with different rules.

The weakness is in the edge cases, not the happy path. Take total 5000 and paid 2000. A caller doing totalCents minus paidAmountCents gets 3000 owed, and paid times 100 divided by total gives 40 percent. Both are right. Now take total 5000 and paid 6000, which the constructor happily accepts because it checks presence bits and not values. Naive subtraction gives minus 1000 "still owed", and the naive percentage gives 120. Take a top-up with total 0 and paid 0. Long division by zero throws an ArithmeticException, which takes down whatever row is being rendered. None of these inputs is rejected anywhere in the lines that build the object.

I want the record itself to own these derivations, because they depend only on its own two amounts. I will add remainingCents, overpaidCents, isSettled, isPartiallyPaid and paidPercent as instance methods next to the constructor. They are plain methods rather than new fields. Fields would have to be set in the constructor and would then be expected in equals, hashCode and toString. That would change the hash and the string form for no gain, and it would tempt someone to serialize them. Computed methods leave the seven stored fields, the serializer's parameter order and the bitmask check untouched.

I deliberately do not read paymentStatus. It is a free string that arrives from the server, and nothing in this class interprets it. Inventing a mapping from its values to "settled" would mean guessing at a protocol I do not own. So the new helpers describe the amounts only, and the doc comments say so. That way nobody assumes isSettled and paymentStatus must agree. If they disagree, the server's status stays the authority for whatever it means, and the helpers still give consistent arithmetic.

The rules are as follows. remainingCents returns 0 when paid is at least total, and total minus paid otherwise, so it is never negative. overpaidCents is the mirror image: paid minus total when paid exceeds total, else 0. isSettled is paid at least total, so total 0 with paid 0 counts as settled. That matches remainingCents being 0 for the same input. isPartiallyPaid is true only when paid is above 0 and below total, so a settled or untouched top-up is never "partial". For total 5000 and paid 6000, the new lines give remaining 0, overpaid 1000, settled true, partial false and percent 100, instead of the minus 1000 and 120 of naive arithmetic.

paidPercent needs the most care. It returns a whole percentage from 0 to 100, rounded down. A total of 0 or less is treated as fully paid and returns 100. That is the only reading consistent with isSettled, and it removes the division by zero. A paid amount of 0 or less returns 0. A paid amount at or above the total returns 100, which caps overpayment. Only then, when 0 < paid < total, does it divide. For total 3000 and paid 1000, it computes 1000 times 100, that is 100000, divided by 3000, giving 33, rounded down rather than up. That matters for a progress bar, where showing 100 before the debt is cleared would be misleading.

The multiplication by 100 could overflow a long if paid were above Long.MAX_VALUE divided by 100. That is absurd for cents, but costs one branch to guard. In that branch I fall back to double arithmetic, which is exact enough at the scale of a percentage. Negative amounts are not expected from the serializer. They are handled without throwing: a negative paid gives percent 0 when total is above 0, and is never settled unless total is also at or below it. remainingCents with a hugely positive total and a negative paid could in principle overflow. I accept that, since the values are cents of real purchases.

Besides the new methods, the header comment at the top of the class needs one more sentence. Right now it describes the record as just data plus equals, hashCode and toString. It should mention the balance helpers and that they ignore paymentStatus. No other comment becomes false. The constructor comment about parameter order and the bitmask explanation are unaffected, because the constructor does not change. No new import is needed, since everything is primitive arithmetic. Existing callers keep compiling and get exactly what they get today, because no field, signature or output changes.

Tests should pin the boundary cases rather than the middle. The cases are total 5000 with paid 0, 2000, 5000 and 6000, and total 0 with paid 0. For each one the expected values of all five helpers should be checked. One case should show that 1000 of 3000 gives 33, not 34. Another should show that paid one cent below total gives 99, never 100, for example 4999 of 5000. One more case should construct two top-ups that differ only in paymentStatus and confirm the helpers agree. That locks in the decision that status is not consulted.

I considered rejecting paid greater than total in the constructor instead. That would change which inputs throw, and saved or server data with an overpayment would fail to decode, which I must not cause. Clamping in the derived methods handles those values without rejecting them. The raw fields still show the truth to anyone who needs it.

@@ -3,7 +3,9 @@
  * cents, a payment status string and a creation time in milliseconds. UnpaidTopupSerializer builds
  * it from decoded fields. The constructor receives a bitmask of decoded fields: bit 1 id, 2
  * itemName, 4 supplierName, 8 totalCents, 16 paidAmountCents, 32 paymentStatus, 64 createdAtMs.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. remainingCents, overpaidCents, isSettled,
+ * isPartiallyPaid and paidPercent derive the balance from totalCents and paidAmountCents only;
+ * they never read paymentStatus and never throw.
  */
 package app.model;
 
@@ -47,6 +49,56 @@
         this.paidAmountCents = paidAmountCents;
         this.paymentStatus = paymentStatus;
         this.createdAtMs = createdAtMs;
+    }
+    
+    /**
+     * Amount still owed, in cents. Never negative: a top-up paid up to or beyond its total owes 0.
+     */
+    public final long remainingCents() {
+        return paidAmountCents >= totalCents ? 0L : totalCents - paidAmountCents;
+    }
+    
+    /**
+     * Amount paid beyond the total, in cents, or 0 if the top-up is not overpaid.
+     */
+    public final long overpaidCents() {
+        return paidAmountCents > totalCents ? paidAmountCents - totalCents : 0L;
+    }
+    
+    /**
+     * True once the paid amount reaches the total. This looks at the amounts only and does not
+     * read paymentStatus, which is kept as it was decoded.
+     */
+    public final boolean isSettled() {
+        return paidAmountCents >= totalCents;
+    }
+    
+    /**
+     * True if something has been paid but the total is not yet reached.
+     */
+    public final boolean isPartiallyPaid() {
+        return paidAmountCents > 0L && paidAmountCents < totalCents;
+    }
+    
+    /**
+     * Share of the total already paid, as a whole percentage from 0 to 100, rounded down.
+     * A total of 0 or less counts as fully paid, and overpayment is capped at 100.
+     */
+    public final int paidPercent() {
+        if (totalCents <= 0L) {
+            return 100;
+        }
+        if (paidAmountCents <= 0L) {
+            return 0;
+        }
+        if (paidAmountCents >= totalCents) {
+            return 100;
+        }
+        // paidAmountCents * 100 would overflow a long above this bound
+        if (paidAmountCents > Long.MAX_VALUE / 100L) {
+            return (int) (100.0 * paidAmountCents / totalCents);
+        }
+        return (int) (paidAmountCents * 100L / totalCents);
     }
     
     @Override
